The dialog and navigation helpers in RegisterAccountActivity are awkward to read. Every call passes the activity to a helper that only ever serves this one screen, and every body repeats that argument to reach the screen's own members. Several helpers only forward a single call, and some accept parameters they never use. Simplify this so that each observer and listener shows directly what it does, and no unused parameters or forwarding layers remain. The registration form must behave exactly as it does today: same dialogs, same texts, same confirmation screen, same back handling.

The helpers in the companion all follow one pattern. Each takes a `RegisterAccountActivity` as its first parameter, and each call site fills it with `this`, or with `this@RegisterAccountActivity` inside the back callback. The bodies then go through that parameter for everything: `activity.viewModel`, `activity.getString`, `activity.supportFragmentManager`, `activity.finish`. There is never a second candidate for the argument, so it carries no information and only makes the code longer.

Some of the helpers do even less. `navigateToConfirmation` copies two properties of the event into locals and passes them to `RegisterAccountConfirmationActivity.start`. `onBackClicked` forwards one call to the dispatcher, and `hideKeyboard` reads the binding's root view and forwards it to `hideKeyboardFor`. To find out what an observer does, a reader has to jump to another function and find a single meaningful line there.

There are also parameters that nothing reads. `onBackClicked` takes a `View`, `hideKeyboard` takes a `BaseViewModel.Signal`, and `showDiscardDialog` takes the `OnBackPressedCallback`. The last one is the most misleading, because a signature that receives the callback suggests that the dialog disables it or removes it, while the body never touches it. Dropping these three parameters makes the signatures honest.

I treat the two groups differently. The three forwarding helpers go away, and their single call moves to the place that used them. The four dialog helpers have real bodies with comments worth keeping, so they stay as named functions, but they become private extension functions on `RegisterAccountActivity`. Inside them the activity is the receiver, so `viewModel`, `getString` and `finish` can be used without a qualifier, and the call sites shrink to `showSexDialog(it)` or `showDiscardDialog()`.

The obvious alternative is to turn the dialog helpers into ordinary member functions outside the companion. That would read just as well at the call sites, and it is a reasonable later step. It would also move and re-indent every body, including lines that do not change in substance, which makes it harder to confirm that behaviour is preserved. With extensions the bodies stay where they are, and only the lines that mention the activity change. If someone moves them later, the call sites will not need to change again.

Another alternative is to inline the dialogs as well. I decide against it because `bindObservers` reads as a short table of events and reactions. Four lines of builder arguments per observer would bury that, and the comments about index order and dash stripping would end up inside lambdas. The confirmation call is short enough to sit in the observer without that cost.

Name resolution needs some care. Within the class, the private companion functions are in scope and the activity is the implicit receiver, so `showTelDialog(it)` resolves without qualification. In the back callback, the lambda's own `this` is the `OnBackPressedCallback`, which is why the present line needs the labelled `this@RegisterAccountActivity`. With an extension, the compiler skips the callback, because its type does not match the receiver, and takes the enclosing activity. In Kotlin a member always wins over an extension with an applicable signature, so it still has to be checked that no superclass declares a function such as `showDiscardDialog()`. That is improbable, but it would not produce an error.

In `showSexDialog` the event parameter is currently named `it`, which looks like an implicit lambda parameter although it is a declared one. I rename it to `event` while changing the signature. The KDoc above the function refers to `it.selected`, so that sentence has to say `event.selected`, or it would name something that no longer exists. The `show` call also fits on one line once the prefix is gone, with the fragment tag `SelectRadioButtonDialog` kept as it is.

As a concrete case, take a tel event carrying `12-34`. Today the observer calls `showTelDialog(this, "12-34")`, the helper computes `1234`, and `PhoneInputDialog.show` receives the activity and that text. Afterwards the observer calls `showTelDialog("12-34")`, the same `replace` yields `1234`, and `PhoneInputDialog.show` receives `this`, which is the same activity. The positive button hands its value to `setTelValue` on the same view model either way. An empty string passes through as an empty string in both versions.

The birthday dialog behaves the same way. For `Triple(1990, 4, 2)`, the present helper passes 1990 as `year`, 4 as `month` and 2 as `day`, and the new one passes exactly those three values. I do not reinterpret the month or touch the order of the triple. The cancel lambda stays an empty one, so dismissing the picker still calls no setter.

For back handling, the toolbar arrow currently reaches `activity.onBackPressedDispatcher.onBackPressed()` through `onBackClicked`. Afterwards the click listener makes that call itself, so the arrow still ends up in the callback registered on the same dispatcher. The comment explaining why the arrow uses the dispatcher rather than finishing the activity is still useful, so it moves next to the listener. In the discard dialog, yes still finishes the activity and no still does nothing beyond closing the dialog.

Three imports lose their last use once the unused parameters are gone: `View`, `OnBackPressedCallback` and `BaseViewModel`. They should go too, since leaving them would only produce warnings. The `addCallback` import is still needed for the registration in `onCreate`. The comment at the top of the class says that every helper takes the activity as an explicit argument and that the companion holds navigation helpers. Both claims become false, so that sentence has to describe the new arrangement.

Nothing outside the class should notice. The helpers are all private, and the other registration screens enter through `RegisterAccountActivity.start`, with either a clinic or null, which this work has no reason to touch. The companion also keeps its place and name, so those calls resolve as before. I keep the explicit `this` where an API takes an activity or owner as a real argument, as in `observeWithOwner` and `DatePickerDialogHelper.show`.

Since this is a pure refactor, a test should pin the behaviour at the points where a call gets rewired. Pressing the toolbar arrow and pressing system back should each show the discard dialog, no should leave the activity open, and yes should finish it. A confirmed event should start the confirmation screen with that event's `clinic` and `accountsParam`. With accessibility enabled, a navigation signal should still lead to `hideKeyboardFor` on the root view. Choosing a sex should still pass the tapped index to `selectSexCode`.

@@ -3,9 +3,9 @@
  * to the binding and registering it as a lifecycle observer. It then turns the view model's
  * one-shot events into dialogs and navigation. The sex, birthday and phone dialogs write their
  * picked value back through view model setters, and the confirmed event opens the confirmation
- * screen with the clinic and the built parameters. The companion holds the dialog and navigation
- * helpers, and each takes the activity as an explicit argument. System back and the toolbar arrow
- * both go through one dispatcher callback, which asks before discarding the form.
+ * screen with the clinic and the built parameters. The companion holds start and the dialog
+ * helpers, which are extensions on the activity. System back and the toolbar arrow both go
+ * through one dispatcher callback, which asks before discarding the form.
  */
 package jp.sytatro.kakari_clinic.ui.register.user
 
@@ -17,12 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import app.base.ui.BaseViewModel
 import base.hideKeyboardFor
 import app.databinding.UserRegisterBinding
 import app.dialogs.DatePickerDialogHelper
@@ -58,93 +55,66 @@
         }
 
         /**
-         * The dialog preselects it.selected, which is null when no sex has been chosen. It returns
+         * The dialog preselects event.selected, which is null when no sex has been chosen. It returns
          * the tapped index, and selectSexCode maps that index back to SexTypeEnum by position, so
          * the list order must match the enum order.
          */
-        private fun showSexDialog(activity: RegisterAccountActivity, it: RegisterAccountViewModel.ShowSelectSexDialogEvent) {
+        private fun RegisterAccountActivity.showSexDialog(event: RegisterAccountViewModel.ShowSelectSexDialogEvent) {
             SingleChoiceDialogFragment(
-                selectedIndex = it.selected,
-                title = activity.getString(R.string.user_register_sex_dialog_title),
-                list = it.stringList
+                selectedIndex = event.selected,
+                title = getString(R.string.user_register_sex_dialog_title),
+                list = event.stringList
             ) { selectedIndex ->
-                activity.viewModel.selectSexCode(selectedIndex)
-            }.show(
-                activity.supportFragmentManager,
-                "SelectRadioButtonDialog"
-            )
+                viewModel.selectSexCode(selectedIndex)
+            }.show(supportFragmentManager, "SelectRadioButtonDialog")
         }
 
-        private fun showTelDialog(
-            activity: RegisterAccountActivity,
-            currentValue: String
-        ) {
+        private fun RegisterAccountActivity.showTelDialog(currentValue: String) {
             // Dashes are stripped before the value goes into the editor, so a value like 12-34
             // opens as 1234; whatever the dialog returns is stored unchanged.
             val defaultNumber = currentValue.replace("-", "")
 
             PhoneInputDialog.show(
-                activity = activity,
+                activity = this,
                 text = defaultNumber,
-                onClickPositiveButton = { activity.viewModel.setTelValue(it) },
+                onClickPositiveButton = { viewModel.setTelValue(it) },
                 onClickNegativeButton = { /* no operation */ }
             )
         }
 
-        private fun showBirthdayDialog(
-            activity: RegisterAccountActivity,
-            birthday: Triple<Int, Int, Int>,
-        ) {
+        private fun RegisterAccountActivity.showBirthdayDialog(birthday: Triple<Int, Int, Int>) {
             // The triple holds year, month and day as the view model built it. The picked value
             // returns through setBirthdayValue, and cancelling leaves the current birthday
             // untouched.
             DatePickerDialogHelper.show(
-                activity = activity,
+                activity = this,
                 year = birthday.first,
                 month = birthday.second,
                 day = birthday.third,
-                onClickPositiveButton = { activity.viewModel.setBirthdayValue(it) },
+                onClickPositiveButton = { viewModel.setBirthdayValue(it) },
                 onClickNegativeButton = { /* no operation */ }
             )
         }
 
-        private fun navigateToConfirmation(
-            activity: RegisterAccountActivity,
-            event: RegisterAccountViewModel.ConfirmedAccountEvent
-        ) {
-            val clinic = event.clinic
-            val accountsParam = event.accountsParam
-            RegisterAccountConfirmationActivity.start(activity, clinic, accountsParam)
-        }
-
-        private fun onBackClicked(activity: RegisterAccountActivity, view: View) {
-            // Sends the toolbar's up arrow through the dispatcher so it reaches the same
-            // discard-confirmation callback as the system back button.
-            activity.onBackPressedDispatcher.onBackPressed()
-        }
-
-        private fun showDiscardDialog(activity: RegisterAccountActivity, callback: OnBackPressedCallback) {
+        private fun RegisterAccountActivity.showDiscardDialog() {
             // Only the positive button finishes the activity. The negative button just dismisses
             // the dialog, leaving the form and the enabled callback in place, so the next back
             // press asks again.
-            AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.discard_alert_message))
-                .setPositiveButton(activity.getString(R.string.discard_alert_yes)) { _, _ -> activity.finish() }
-                .setNegativeButton(activity.getString(R.string.discard_alert_no)) { _, _ -> }
+            AlertDialog.Builder(this)
+                .setMessage(getString(R.string.discard_alert_message))
+                .setPositiveButton(getString(R.string.discard_alert_yes)) { _, _ -> finish() }
+                .setNegativeButton(getString(R.string.discard_alert_no)) { _, _ -> }
                 .show()
-        }
-
-        private fun hideKeyboard(activity: RegisterAccountActivity, it: BaseViewModel.Signal) {
-            val v = activity.binding.root
-            activity.hideKeyboardFor(v)
         }
     }
 
     private fun bindObservers() {
-        observeWithOwner(viewModel.sexDialogEvents, this) { showSexDialog(this, it) }
-        observeWithOwner(viewModel.birthdayEvents, this) { showBirthdayDialog(this, it) }
-        observeWithOwner(viewModel.telEvents, this) { showTelDialog(this, it) }
-        observeWithOwner(viewModel.confirmedEvents, this) { navigateToConfirmation(this, it) }
+        observeWithOwner(viewModel.sexDialogEvents, this) { showSexDialog(it) }
+        observeWithOwner(viewModel.birthdayEvents, this) { showBirthdayDialog(it) }
+        observeWithOwner(viewModel.telEvents, this) { showTelDialog(it) }
+        observeWithOwner(viewModel.confirmedEvents, this) {
+            RegisterAccountConfirmationActivity.start(this, it.clinic, it.accountsParam)
+        }
 
         // Runs after the binding is set, because it reads binding.toolbar.
         setupAccessibilityFocus()
@@ -158,7 +128,7 @@
         setAccessibilityFocusView(binding.toolbar)
 
         observeWithOwner(viewModel.navigation, this) {
-            hideKeyboard(this, it)
+            hideKeyboardFor(binding.root)
         }
     }
 
@@ -176,11 +146,13 @@
         setScrollView(binding.scrollView)
 
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
+        // Sends the toolbar's up arrow through the dispatcher so it reaches the same
+        // discard-confirmation callback as the system back button.
+        binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // The callback stays enabled, so every back press shows the discard dialog instead of
         // leaving directly.
         onBackPressedDispatcher.addCallback(this) {
-            showDiscardDialog(this@RegisterAccountActivity, this)
+            showDiscardDialog()
         }
 
     }
